The relet payment screen can end up dead. The order is requested only once, when the screen opens. If that request fails, a tap on the payment bar or on the fee details does nothing and says nothing, and the user has to leave and come back.

While the order is missing, such a tap should tell the user so and fetch the order again. Coming back to the screen from elsewhere should also fetch it again. If the screen is opened without an order id, it should show a message and close. Once the order is there, nothing should change.

Everything on this screen depends on one request. At the end of initData the order id is read from the intent and, if it is there, passed to viewModel.getSROrderDetailInfo. The header comment says that payment and the fee details both read binding.detailEntity and do nothing until the order has loaded. That is reasonable for the short wait after opening, but it also covers the case where the order never arrives.

The cause is in two early returns. payRelet starts with binding.detailEntity ?: return, and onActionDetail chains through binding.detailEntity?. and then returns as well. Neither tells the user anything, and neither leads to a new request. The id is also used once and then dropped, so no code on the screen is in a position to ask again.

Take an intent whose id is "1024" and a request that fails because the network is down. Today binding.detailEntity stays null, so each tap on the payment bar reaches the return and the user sees no reaction, even after the network is back. With the change, the same tap shows a short message and calls getSROrderDetailInfo("1024") again. If that call succeeds, the success observer that is already registered should fill the screen as on a first load, and the next tap goes on to payment.

The second example is an intent without the id. The order detail screen passes binding.detailEntity?.id, which can be null, so this can really happen. Today the let block is skipped and the screen stays open with nothing to load. A reload cannot help here, because there is no id to load with. I therefore show a message and call finish(), which returns the user to a screen where the order can be opened again. I test only for null: an empty id is still passed to the view model as it is today.

I keep the id in a private orderId property and put the request into one small function, loadOrder, so that the first load and every later one take the same path. The observers stay registered for the life of the activity, so a repeated request needs no new wiring. Reading the intent again at each place would also work, but it would spread the same extra lookup over several functions.

An automatic retry as soon as the load fails would be the obvious alternative. I decide against it because it would need a failure callback on LoadingObserver, and the code around these observers uses only onSuccess. It could also repeat endlessly while the device is offline. A tap is a clear sign that the user wants the order now, so it is a good moment to ask again. I do not start payment automatically after such a reload, because the user should see the fees before paying.

Coming back to the screen is the other natural moment. Someone who sees an empty page may leave to switch the network on and then return. onRestart runs in exactly that case and not on the first start, so it does not double the initial request. It loads only while binding.detailEntity is null, which means that a screen with its order in place sends nothing. No message is needed there, since the user has not asked for anything yet.

In onActionDetail two different cases share one return today: the order is missing, or the order is there but formatShortRentalReletOrderMatterLast() gives null. Only the first is a loading problem. I split them, so that a missing order leads to the reload, while an order without a relet matter still returns silently. Reloading in the second case would probably bring back the same answer.

One edge remains. A tap while the first request is still running sends a second one for the same id. I accept this, because both requests ask for the same order and the observer would most likely just set the same values twice. The loading indicator probably blocks most such taps anyway. A flag for a running request would have to be cleared on failure too, and without a known failure callback it could get stuck and bring the dead screen back.

Tests should pin down four things. With an id and no loaded order, a tap on the payment bar requests the order again and starts no payment, and the fee details action requests it again and shows no dialog. With a loaded order, a tap on the bar still starts payment with order.id and closes the screen. A restart requests the order only while it is missing. An intent without the id leaves the activity finishing and sends no request. Several comments describe the old silence, so they have to change too.

@@ -3,7 +3,9 @@
  * sets up two lists, registers the observers and then loads the order by the id in the intent.
  * PayReletActivityOrderDetailObserver fills the order, coupon and fees and requests the relet log.
  * PayReletActivityReletLogObserver then marks the two timeline steps. Payment and the fee details
- * both read binding.detailEntity, so they do nothing until the order has loaded.
+ * both read binding.detailEntity; while it is missing, a tap on either of them requests the order
+ * again, and so does coming back to the screen. Without an order id in the intent the screen has
+ * nothing to load and closes.
  */
 package com.dorrodor.rentcar.ui.relet.pay
 
@@ -40,6 +42,10 @@
      * Null until initData sets it; the log observer updates its two items in place.
      */
     var reletAdapter: ReletStatusAdapter? = null
+    /**
+     * The id from the intent, kept so that the order can be requested again after a failed load.
+     */
+    private var orderId: String? = null
 
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         super.initBindingViewAndModelView(savedInstanceState)
@@ -65,15 +71,44 @@
         viewModel.selectShortRentalOrderReletLogDto.observe(this, LoadingObserver(context)) {
             onSuccess(PayReletActivityReletLogObserver(this@PayReletActivity))
         }
-        // A tap on the bottom bar starts payment.
+        // A tap on the bottom bar starts payment, or loads the order again while it is missing.
         binding.rcLlBottom.setOnClickListener { payRelet() }
-        // Without an order id in the intent, nothing is requested.
-        intent.getStringExtra(KEY_ORDER_ID)?.let { viewModel.getSROrderDetailInfo(it) }
+        orderId = intent.getStringExtra(KEY_ORDER_ID)
+        if (orderId == null) {
+            // Nothing can ever be loaded without an order id, so an open screen would stay empty.
+            showTextToast("订单信息获取失败，请返回重试")
+            finish()
+            return
+        }
+        loadOrder()
+    }
+
+    /**
+     * The user may have left to fix the network, so an order that is still missing is requested
+     * again on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.detailEntity == null) {
+            loadOrder()
+        }
+    }
+
+    /** Requests the order; the observers set up in initData receive the result. */
+    private fun loadOrder() {
+        orderId?.let { viewModel.getSROrderDetailInfo(it) }
+    }
+
+    /** Answers a tap that needs the order while it is missing: tells the user and requests it again. */
+    private fun reloadMissingOrder() {
+        showTextToast("订单信息尚未加载，正在重新获取")
+        loadOrder()
     }
 
     /** The extension's rent, through WeChat. */
     private fun payRelet() {
-        val order = binding.detailEntity ?: return
+        // Payment does not start by itself after the reload: the user sees the fees first.
+        val order = binding.detailEntity ?: return reloadMissingOrder()
         startActivity(Intent(this, RCPayZJWXActivity::class.java)
             .putExtra(RCPayZJWXActivity.KEY_WX_SR_ORDER_ID, order.id)
             .putExtra(RCPayZJWXActivity.WX_PAY_BUSINESS_TYPE, "short_rent_relet"))
@@ -92,14 +127,16 @@
 
     /** The extension's fees, one by one. */
     override fun onActionDetail() {
-        // Returns silently when the order or its last relet matter is missing.
-        val matter = binding.detailEntity?.formatShortRentalReletOrderMatterLast() ?: return
+        val order = binding.detailEntity ?: return reloadMissingOrder()
+        // Returns silently when the loaded order has no relet matter: a reload would not add one.
+        val matter = order.formatShortRentalReletOrderMatterLast() ?: return
         OrderFeeDetailDialog.newInstance(matter).show(supportFragmentManager, "OrderFeeDetailDialog")
     }
 
     companion object {
         /**
          * The same extra name that ReletSubmittedCallback fills and ReletStatusActivity reads.
+         * Without this extra the screen shows a message and closes.
          */
         const val KEY_ORDER_ID = "key_short_rental_order_id"
     }
